Trend view forgets the period the user picked. After going to month view and back, the period row is always on its first button and the charts load for that period, while the month picker keeps its month. Re-entering trend view should bring back the last chosen period, highlighted and used in the request. If the screen's view is built again while trend view is on, it should come up as trend view. Tapping the period already highlighted should not reload the charts. setRadioButton must stay callable, but should restore its set's last choice instead of resetting it.

The two modes of this screen treat the user's choice differently. On the way back to month view the click handler writes mCurrentMonth into mDateTv, so the chosen month is still there. On the way into trend view it calls setRadioButton(false), and that method assigns mDateType the value 4 whatever was picked before. One choice survives the toggle and the other is thrown away, with nothing on screen to say so.

A concrete run makes it plain. The user enters trend view and picks the second button of the month set, so checkedId is 2 and mDateType becomes 5. They switch to month view, look at a figure, and switch back. Under the present lines setRadioButton(false) removes the buttons, sets mDateType to 4, and highlights child 0. The reload that follows the toggle therefore works with 4, not 5, and the user has to pick the period again.

With the behaviour I want, picking the second button also records position 1 for the month set. On re-entry mDateType is read from the month set's types at position 1, which is 5, and the button with id 2 is checked. The row and the value sent for it agree, and the user is where they left off.

There is a second awkwardness in the same method. The first button is only marked with setSelected(true); it is never checked. The radio group therefore believes nothing has been chosen, and tapping that highlighted button on a first visit counts as a change: checkedId is 1, mDateType is set to 4 again, and getChartData runs for the period already in force. It is also why the listener needs a special case that clears the highlight and checks the picked button by hand.

I could keep the selected flag and simply move it to the remembered button. That would leave two notions of the current button, selected and checked, and the clean-up in the listener would have to search for whichever child carries the highlight instead of looking at child 0. Really checking the restored button is simpler: RadioGroup then keeps exactly one button on by itself, and tapping a button that is already checked fires nothing. The picked buttons are already displayed through the checked state today, so the layout's styling probably needs no attention, though a look at the first button on a device is worthwhile.

Checking a button from code has a trap. On a second entry the group still holds the listener from the previous build, so clearing and restoring the check would be reported as user choices and start chart requests before the toggle has even asked for new filters. I take the listener off first, then call clearCheck, then remove the children, and install the new listener only after the restored button is checked. The clearCheck matters because removing the children alone does not make the group forget its checked id; a rebuilt button with the same id would then be mistaken for one that is already on.

For the mapping itself, the listener is a chain of six conditions on checkedId and isDayStatus, and the two building loops repeat each other line for line apart from the labels and the starting value. Restoring a choice needs the same mapping a third time, from position to type, so I would rather have it once. Two small arrays, 1 to 3 for the day set and 4 to 6 for the month set, serve both building and picking.

An arithmetic form, first type plus position, would be shorter, but it differs in one case. Today an id above 3 leaves mDateType unchanged. The label arrays live in Constant and probably hold three entries each, but if one ever had a fourth, the arithmetic would invent a type 7. With the arrays I check the position against the length, keep the present type when there is none, and do not remember such a button, so the restored position can always be looked up. The reload still happens in that case, as it does now.

I keep one remembered position per set rather than one for both. setRadioButton is public and takes the day or month flag, and a choice in one set means nothing in the other. Both start at 0, so the first build of either row gives 1 or 4, the same defaults as at present. The signature stays, and what changes for a caller is that a repeated call restores the last choice instead of going back to the first button.

The labels I leave in two separate branches inside a button helper. The present code only shows them being handed to setText, so I do not want to commit to a type for Constant.DAY_FILTER and Constant.MONTH_FILTER just to save a condition. The ids keep running from 1, which keeps the position equal to the id minus one for the listener.

The other half of the task is the view being built again. The setup code ends by emptying mCurrentMonth and does not bring the fresh views in line with isTrendView, while the flag is a field and outlives the views if the same fragment instance is reused. DataMarketFragment creates the fragment with a plain constructor and keeps it in a field, so such reuse is plausible, though whether the base class really inflates a second time still has to be checked. In that situation the layout would come up in its default state while requests followed the trend flag.

To cover it, the visibility and label changes for each mode move out of the click handler into two methods, and the setup calls the trend one when the flag is already true. The handler then flips the flag and shows the matching mode. The flag has to be flipped first, because setRadioButton makes the row visible only when isTrendView is true. No request starts from the setup, since the check is restored while no listener is attached; loading stays with whoever calls getData.

Some things deliberately stay as they are. The month is still emptied on setup, so the next chart response chooses it, and the toggle still clears the filters and calls getData in that order. The full-screen intent should need no change either, since mDateType remains the single field holding the current period. I do not write the choice to saved state or preferences; it lives as long as the fragment instance, and carrying it across process death would be a different request.

A test should pick the month set's second button, toggle twice, and expect the trend request to carry dateFlag 5 with the button of id 2 checked. It should also confirm that a first entry still sends 4, that restoring a period starts no chart request of its own, and that tapping the checked button starts none either. Calling setRadioButton(true) after choosing 6 in the month set should give 1, and setRadioButton(false) afterwards should give 6 again. Last, setting up the views with isTrendView already true should show the period row and hide the detail link.

@@ -5,8 +5,9 @@
  * the trend flag and either the chosen month or the period flag. Each chart response replaces the
  * column with one ChartDataView per ChartBean and records the date range the month picker may
  * offer. The trend toggle switches between month view, which has a detail-table link, and trend
- * view, which has period buttons; it clears the filters and reloads everything, and any failure
- * replaces the charts with a no-data view.
+ * view, which has period buttons; each view comes back with its last chosen month or period. The
+ * toggle also clears the filters and reloads everything, and any failure replaces the charts with
+ * a no-data view.
  */
 package com.zendarel.datamarket.module.tab_income;
 
@@ -72,9 +73,19 @@
     private String mCurrentMonth,minMonth,maxMonth;
     /**
      * Sent as dateFlag in trend requests: 1 to 3 come from the day button set and 4 to 6 from the
-     * month set; 4 matches the month set's first button, which setRadioButton(false) starts on.
+     * month set; 4 matches the month set's first button, which is checked until another is picked.
      */
     private int mDateType = 4;
+    /**
+     * Date types of the two button sets, by button position.
+     */
+    private static final int[] DAY_DATE_TYPES = {1, 2, 3};
+    private static final int[] MONTH_DATE_TYPES = {4, 5, 6};
+    /**
+     * Position of the button last chosen in each set, so that a rebuilt row comes back on it.
+     */
+    private int mDayPosition = 0;
+    private int mMonthPosition = 0;
     /**
      * False means month view, with the picker and detail link; true means trend view, with the
      * period buttons.
@@ -113,6 +124,11 @@
         // Starting empty lets the first chart response choose the month, from that chart's max
         // date.
         mCurrentMonth="";
+
+        // The mode flag outlives the views, so freshly built views are brought in line with it.
+        if(isTrendView){
+            showTrendView();
+        }
     }
 
     @Override
@@ -127,25 +143,12 @@
         UEMAgent.onClick(v);
         int id = v.getId();
         if (id == R.id.dm_trend_change_layout) {
-            // Going back to month view shows the picker again with the last chosen month and the
-            // detail link, and hides the period buttons.
+            // The flag is switched first, because setRadioButton shows the row only in trend view.
+            isTrendView =!isTrendView;
             if(isTrendView){
-                isTrendView =!isTrendView;
-                mTrendChangeIv.setImageResource(R.drawable.dm_trend_blue);
-                mTrendChangeTv.setText(getResources().getString(R.string.dm_view_trend));
-                mDateFilterRg.setVisibility(View.GONE);
-                mDateLayout.setVisibility(View.VISIBLE);
-                mDateTv.setText(mCurrentMonth);
-                mViewDetailLayout.setVisibility(View.VISIBLE);
+                showTrendView();
             }else{
-                // Going to trend view keeps the picker's space (INVISIBLE), rebuilds the month
-                // period buttons, and so resets mDateType to 4.
-                isTrendView =!isTrendView;
-                mTrendChangeIv.setImageResource(R.drawable.dm_time_blue);
-                mTrendChangeTv.setText(getResources().getString(R.string.dm_view_time));
-                mDateLayout.setVisibility(View.INVISIBLE);
-                setRadioButton(false);
-                mViewDetailLayout.setVisibility(View.GONE);
+                showMonthView();
             }
             // The filters are cleared because the reload fetches filter groups for the new mode;
             // then filters and charts are reloaded in that order.
@@ -324,6 +327,31 @@
         mShadowView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the month picker with the last chosen month and the detail link, and hides the period
+     * buttons.
+     */
+    private void showMonthView(){
+        mTrendChangeIv.setImageResource(R.drawable.dm_trend_blue);
+        mTrendChangeTv.setText(getResources().getString(R.string.dm_view_trend));
+        mDateFilterRg.setVisibility(View.GONE);
+        mDateLayout.setVisibility(View.VISIBLE);
+        mDateTv.setText(mCurrentMonth);
+        mViewDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the month period buttons on the last chosen period and hides the detail link. The
+     * picker keeps its space (INVISIBLE).
+     */
+    private void showTrendView(){
+        mTrendChangeIv.setImageResource(R.drawable.dm_time_blue);
+        mTrendChangeTv.setText(getResources().getString(R.string.dm_view_time));
+        mDateLayout.setVisibility(View.INVISIBLE);
+        setRadioButton(false);
+        mViewDetailLayout.setVisibility(View.GONE);
+    }
+
     public void getChartData(){
         // The trend flag, plus either dateFlag or the date, is added to this parameter map before
         // the request.
@@ -343,77 +371,67 @@
         }
     }
 
+    /**
+     * Rebuilds the period row with the day or the month set and restores the period last chosen in
+     * that set, or its first one if none was chosen. No charts are requested here.
+     */
     public void setRadioButton(boolean isDayStatus){
         // The button row is shown only in trend view; when it is built on entering trend view,
         // isTrendView is already true.
         if(isTrendView){
             mDateFilterRg.setVisibility(View.VISIBLE);
         }
-        // The old buttons are removed so that repeated calls do not add a second set.
+        // The old listener goes first, so that clearing and restoring the check below is not taken
+        // for a choice by the user. The group must also forget its checked id, because the new
+        // buttons reuse the same ids.
+        mDateFilterRg.setOnCheckedChangeListener(null);
+        mDateFilterRg.clearCheck();
         mDateFilterRg.removeAllViews();
 
-        // The day set maps buttons to date types 1 to 3 and the month set to 4 to 6; each call
-        // resets mDateType to its set's first value.
-        if(isDayStatus){
-            mDateType= 1;
-            mDateFilterRg.setWeightSum(Constant.DAY_FILTER.length);
-            for (int i = 0; i < Constant.DAY_FILTER.length; i++) {
-                RadioButton tmpRB = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.dm_radio_button_date_filter,null);
-                tmpRB.setText(Constant.DAY_FILTER[i]);
-                // Ids run from 1 up, so a checkedId gives both the button's position (checkedId
-                // minus 1) and its date type.
-                tmpRB.setId(i+1);
-                RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight=1;
-                mDateFilterRg.addView(tmpRB,i,params);
-            }
-        }else{
-            mDateType= 4;
-            mDateFilterRg.setWeightSum(Constant.MONTH_FILTER.length);
-            for (int i = 0; i < Constant.MONTH_FILTER.length; i++) {
-                RadioButton tmpRB = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.dm_radio_button_date_filter,null);
-                tmpRB.setText(Constant.MONTH_FILTER[i]);
-                tmpRB.setId(i+1);
-                RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight=1;
-                mDateFilterRg.addView(tmpRB,i,params);
-            }
-        }
+        final int[] dateTypes=isDayStatus?DAY_DATE_TYPES:MONTH_DATE_TYPES;
+        int lastPosition=isDayStatus?mDayPosition:mMonthPosition;
+        int count=isDayStatus?Constant.DAY_FILTER.length:Constant.MONTH_FILTER.length;
+        mDateFilterRg.setWeightSum(count);
+        for (int i = 0; i < count; i++) {
+            RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.weight=1;
+            mDateFilterRg.addView(createPeriodButton(i,isDayStatus),i,params);
+        }
+
+        // The restored button is really checked, so tapping it again is not a change.
+        mDateType=dateTypes[lastPosition];
+        mDateFilterRg.check(lastPosition+1);
         mDateFilterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 UEMAgent.onCheckedChanged(this, group, checkedId);
-                // The mapping runs from id and set to type; for example id 2 in the month set
-                // gives 5. Ids above 3 leave mDateType unchanged.
-                if(checkedId==1&&isDayStatus){
-                    mDateType= 1;
-                }else  if(checkedId==1&&!isDayStatus){
-                    mDateType= 4;
-                }else if(checkedId==2&&isDayStatus){
-                    mDateType= 2;
-                }else if(checkedId==2&&!isDayStatus){
-                    mDateType= 5;
-                }else if(checkedId==3&&isDayStatus){
-                    mDateType= 3;
-                }else if(checkedId==3&&!isDayStatus){
-                    mDateType= 6;
+                // For example id 2 in the month set is position 1 and gives 5. A button without a
+                // date type leaves mDateType unchanged and is not remembered.
+                int position=checkedId-1;
+                if(position>=0&&position<dateTypes.length){
+                    mDateType=dateTypes[position];
+                    if(isDayStatus){
+                        mDayPosition=position;
+                    }else{
+                        mMonthPosition=position;
+                    }
                 }
                 // Every change of check reloads the charts with the new period flag.
                 getChartData();
-
-                // The first button starts only highlighted, not checked. The first time another
-                // button is picked, that highlight is cleared and the picked button is checked
-                // explicitly.
-                if(checkedId!=1&&mDateFilterRg.getChildAt(0).isSelected()){
-                    mDateFilterRg.getChildAt(0).setSelected(false);
-                    ((RadioButton) (mDateFilterRg.getChildAt(checkedId-1))).setChecked(true);
-                }
             }
         });
-
-        // The first button is highlighted, not checked, so no change event fires and mDateType
-        // keeps its set default.
-        mDateFilterRg.getChildAt(0).setSelected(true);
+    }
+
+    private RadioButton createPeriodButton(int position,boolean isDayStatus){
+        RadioButton tmpRB = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.dm_radio_button_date_filter,null);
+        if(isDayStatus){
+            tmpRB.setText(Constant.DAY_FILTER[position]);
+        }else{
+            tmpRB.setText(Constant.MONTH_FILTER[position]);
+        }
+        // Ids run from 1 up, so a checkedId gives the button's position (checkedId minus 1).
+        tmpRB.setId(position+1);
+        return tmpRB;
     }
 
     private void setNoDataView(){
